The publish form keeps a title, an intro and a list of images, and a re-edit preloads all three, but nothing can tell a page whether the user has changed any of it. A page about to close either drops typed text and picked images silently or would have to warn every time. The form should be able to answer whether it holds changes that have not been published, for a first post and for a re-edit. An untouched form, and one just published successfully, should answer no. Forms with extra fields need a way to include them. Publishing itself must behave as before.

The view model already owns everything needed to answer the question. Title and intro sit in mTitle and mIntro, images sit in mUriList, and setInfo fills them from an existing Info. What is missing is any memory of the starting point beyond the Info kept in mRetryInfo. Once setInfo has written info.title into mTitle, a later keystroke simply replaces it, and nothing records that the two ever differed. So the need is for a remembered state and a comparison against it.

The comparison could live in each page, but a page would then need its own copy of the preloaded values and would have to know which images were really accepted. Several forms extend this class (beg, circle, help, share, team and others), so each page would repeat that work. The base class is the one place that sees both the preload and the successful publish, which are the two moments when the remembered state has to move.

Another option is a dirty flag raised by addImage, removeImage and every text change. I don't like it, for two reasons. The text fields are public MutableLiveData that are written directly, so I would have to observe them, and preloading would raise the flag as well. A flag also can't go back down: someone who types a word and deletes it again would still be warned. Comparing values avoids both problems, and it costs three fields and a short method that only runs when a page asks.

I therefore keep mSavedTitle, mSavedIntro and mSavedImages. For a new post they start as null, null and an empty list, which matches a form nobody has touched. hasUnsavedChanges returns true as soon as the title, the intro or the image list differs from them. markFormSaved is the only thing that moves them forward.

The text comparison needs care with null. An untouched title is null in mTitle, while a text field bound to it probably writes back an empty string once it has been shown or cleared. To the user those are the same thing, so isSameText treats null and empty as equal. Anything else is compared exactly, including whitespace, because a trailing space is still something the user typed and I would rather warn once too often than lose text.

Take a re-edit whose Info has the title "Bike", the description "Blue, used" and one image a. Today, after the user changes the intro to "Blue, hardly used", mIntro holds the new text and only the Info in mRetryInfo still holds the old one, so the page has no ready answer to ask for. With the remembered state, mSavedIntro is "Blue, used", the two strings differ and hasUnsavedChanges returns true. If the user types the original wording back, it returns false again.

The image list has a trap of its own. addImage and removeImage change one list instance and set it again, so keeping a reference to that instance would make the saved list and the current list the same object, and they would always be equal. markFormSaved therefore copies what it is given into a new ArrayList. With a saved as [a] and b picked afterwards, the comparison is [a] against [a, b], which reports a change; with a shared reference it would be [a, b] against itself and report nothing.

I also don't want setInfo to copy whatever mUriList holds once the loop is done. setInfo appends to the current list, so if it ran a second time on a surviving view model, a local pick already in there would be recorded as saved and the user could lose it without a warning. Instead setInfo gathers only the Uris it loads itself and passes those on. With b already picked and a loaded from the Info, the current list is [b, a] and the saved one is [a], so the form still counts as changed.

Gathering has to follow what addImage actually accepts. The list is capped at six, and addImage refuses the rest once six are held, so an Info with seven media entries loads six. If the seventh went into the saved list anyway, the untouched form would look changed from the moment it opened. I use addImage's boolean result to decide, and a URL that throws inside the try block reaches neither list.

List equality is sensitive to order, and I keep it that way. Removing a from [a, b] and picking it again gives [b, a], which is reported as a change. The images are probably published in list order, so a reader of the post would see the difference, and ignoring it would be wrong.

After a successful publish the form has to become clean. mPublishInfoObserver already has an onSuccess that does nothing except delegate, so it is the natural hook. I call markFormSaved before super.onSuccess, because the base observer probably notifies the page there, and a page that closes in response should already get false. A failed publish doesn't go through onSuccess, so the form stays changed, which is right: nothing has been posted. One limit remains. Values are recorded at the moment of success, so text typed while a request is still running would count as published. Stopping input during a publish is the page's business, and I leave it there.

Subclasses may hold fields this class knows nothing about, such as a category or a price. For those I add hasExtraChanges, which returns false by default, so existing forms compile and behave as they do now. It must not be abstract, since that would break every one of them. A form with its own fields also has to know when to refresh its own saved values, so markFormSaved is protected and can be overridden. Some forms override setInfo and call super.setInfo first, so they would record their extras after filling them. If one of them also rewrites the title or intro at that point, it should call markFormSaved again; that still has to be checked form by form.

setInfo with a null Info leaves the saved values alone, just as it leaves the title and intro alone. That is the first-post case, and the initial empty state is already the right reference. Apart from the markFormSaved call in onSuccess, nothing in the publishing path changes, and no page starts asking questions by itself; each page decides whether to call hasUnsavedChanges before it closes.

Tests should pin down the transitions. A fresh form answers false, still answers false with an empty string in mTitle, and answers true after one character or one image. A preloaded form answers false, then true after removing an image, then false once that single image is put back. A preload with more than six media entries answers false. A second setInfo after a local pick answers true. A successful publish turns true into false, a failed one leaves it true, and a subclass whose hasExtraChanges returns true makes the whole answer true.

@@ -2,6 +2,8 @@
  * Holds the publish form state: title, intro, the Info being re-edited and a Uri list capped at
  * six. It also runs the publish request. setInfo preloads the form from an existing Info, and
  * addImage and removeImage change the single list instance and set it again so observers update.
+ * hasUnsavedChanges compares the form with the state last preloaded or published, so that a page
+ * can warn before it closes.
  * publishInfo checks the intro and the subclass form, uploads any images first and turns the
  * returned URLs into InfoMedia. It then calls requestRetryPublish when an Info is being re-edited
  * and requestPublish otherwise, delivering the result to a load observer on the main thread.
@@ -62,6 +64,20 @@
 	 */
 	protected MutableLiveData<List<Uri>> mUriList = new MutableLiveData<>();
 
+	/**
+	 * 上次载入或发布成功时的标题
+	 */
+	private String mSavedTitle;
+	/**
+	 * 上次载入或发布成功时的内容
+	 */
+	private String mSavedIntro;
+	/**
+	 * 上次载入或发布成功时的图片. Always a separate copy, because the list in mUriList is changed
+	 * in place.
+	 */
+	private List<Uri> mSavedImages = new ArrayList<>();
+
 	protected InfoApi mInfoApi;
 
 	public BasePublishViewModel(@NonNull Application application) {
@@ -83,16 +99,23 @@
 		if (info != null) {
 			mTitle.setValue(info.title);
 			mIntro.setValue(info.description);
+			// Only the images taken from this Info count as saved; local picks that are already in
+			// the list stay unsaved.
+			List<Uri> loadedImages = new ArrayList<>();
 			if (info.mediaList != null) {
 				for(InfoMedia media:  info.mediaList) {
 					try {
 						// Existing media URLs join the same list as local picks and are passed to
 						// upload with them on publish. A URL that fails to parse skips just that
 						// item, and once six are held addImage refuses the rest.
-						addImage(Uri.parse(media.url));
+						Uri uri = Uri.parse(media.url);
+						if (addImage(uri)) {
+							loadedImages.add(uri);
+						}
 					} catch (Exception ignored) {}
 				}
 			}
+			markFormSaved(loadedImages);
 		}
 	}
 
@@ -148,6 +171,40 @@
 			list.remove(uri);
 			mUriList.setValue(list);
 		}
+	}
+
+	/**
+	 * 表单是否有未发布的改动, 页面关闭前可以用它来决定是否提示用户
+	 */
+	public boolean hasUnsavedChanges() {
+		// The image comparison includes the order, so removing an image and adding it back at
+		// another position is a change.
+		return !isSameText(mSavedTitle, mTitle.getValue())
+				|| !isSameText(mSavedIntro, mIntro.getValue())
+				|| !mSavedImages.equals(mUriList.getValue())
+				|| hasExtraChanges();
+	}
+
+	/**
+	 * 把当前的标题和内容以及传入的图片记为已保存的状态
+	 * Called after setInfo has preloaded an Info and after a successful publish. A subclass with
+	 * fields of its own can override it to record them too, and must call super.
+	 * @param images the images that count as saved; the list is copied
+	 */
+	protected void markFormSaved(@NonNull List<Uri> images) {
+		mSavedTitle = mTitle.getValue();
+		mSavedIntro = mIntro.getValue();
+		mSavedImages = new ArrayList<>(images);
+	}
+
+	/**
+	 * Null and empty count as the same text, since both show as an empty input.
+	 */
+	private static boolean isSameText(@Nullable String saved, @Nullable String current) {
+		if (TextUtils.isEmpty(saved)) {
+			return TextUtils.isEmpty(current);
+		}
+		return saved.equals(current);
 	}
 
 	/**
@@ -224,11 +281,14 @@
 	}
 
 	/**
-	 * onSuccess only delegates to the base ViewModelLoadObserver.
+	 * onSuccess records the published form as saved, then delegates to the base
+	 * ViewModelLoadObserver.
 	 */
 	private ViewModelLoadObserver<Void> mPublishInfoObserver = new ViewModelLoadObserver<Void>(){
 		@Override
 		public void onSuccess(Void data) {
+			// Comes first, so a page that closes on success no longer sees unsaved changes.
+			markFormSaved(mUriList.getValue());
 			super.onSuccess(data);
 		}
 	};
@@ -252,4 +312,11 @@
 	 * 数据验证，子类实现
 	 */
 	protected abstract boolean validForm();
+
+	/**
+	 * 子类自己的表单数据是否有改动, 有额外字段的子类可以重写
+	 */
+	protected boolean hasExtraChanges() {
+		return false;
+	}
 }
